When the review screen sends several requests close together, such as two quick taps on plus, or a keep and a remove in a row, the replies interfere with each other. Overlapping review reloads can show the same item twice, inflate the item count and total, open the confirmation dialog more than once, or leave an older reply on screen after a newer one. A draft reply can also be judged by another request's status code and skip its reload. Each reply should be handled on its own status, and only the newest review reply should be shown.

The screen does all its refreshing through reviewCurrentOrder. Every plus, minus, remove and keep posts to the server, and each 200 reply calls reviewCurrentOrder again. That design means several review fetches can easily be in flight at once. A user who taps plus twice quickly sends two draft posts, and each of them, on success, starts its own review fetch. The present code assumes one fetch at a time in two ways, and both break under that overlap.

The first assumption is where the lists are emptied. reviewCurrentOrder clears draftItemslist, modifiedItemsList and deletedItemsList at the moment it sends the request, not when the reply arrives. With two fetches A and B issued before either reply comes back, both clears run first. Reply A then appends its rows, and reply B appends its rows to the same list. The "200" loop only ever adds, so the list ends up holding each item twice. The new adapter built on reply B shows both copies, and setCountTotalTemporary sums both.

Take an item at quantity "3" and two quick plus taps. Locally the quantity goes to 4 and then 5, and two posts go out. If both post replies arrive before either review reply, fetches A and B are both pending when the data comes back. Suppose the server reports quantity 5 both times. Today the list ends with two entries for the item, and the footer reads 10 items instead of 5. Clearing at send time also empties draftItemslist while the current adapter is still bound to that same list object and has not been notified. In that window a tap on a row or on the draft button reads a list that is suddenly empty. The draft button's get(0) then throws, and the RecyclerView's view of the data no longer matches the list.

The second assumption is about status codes. draftSuccessCode and draftChangeCode are single fields written in parseNetworkResponse on a Volley dispatcher thread and read later in onResponse on the main thread. Volley has several dispatchers, so two requests can both be parsed before the main thread delivers either one. keepItemdata and removeFromDraft share draftChangeCode, and the comment in the keep handler already says it reads the status of whichever request was parsed last. Consider a keep reply with status 201 and a quantity post with status 200. If the keep is parsed second, the quantity post's onResponse sees 201 and skips the reload, so the screen stays stale. If the order is reversed, the keep handler reloads on a status that was never its own. Overlapping review fetches share draftSuccessCode in the same way.

Stale replies cause a third problem that follows from the first two. An older review reply can be delivered after a newer one, because nothing orders them. It can then overwrite the newer state. If its "200" array happens to be empty, it can even navigate away to the item tabs. Each overlapping reply also reaches the dialog step, so a pending "201" entry can open the modified-items dialog once per reply.

For the status codes I give each request its own holder. It is a one-element int array captured by the request's listener and by its parseNetworkResponse override. That is the smallest change that keeps the existing split, where the status is captured in parsing and tested in onResponse, while making the value per request. Visibility is fine, because Volley delivers through a main-thread handler after parsing has finished, which orders the write before the read. Making the shared fields volatile would not help, because the problem is overwriting and not visibility. Folding the status into the parsed JSON would change what onResponse receives for no gain. Once every request has its own holder, both fields are unused and I drop them, and with them the comments that described the sharing.

For the review fetches I keep a counter, latestReviewRequest. Each call to reviewCurrentOrder takes the next number into a final local, and onResponse returns at once when its number is no longer the latest. The error listener uses the same test before it dismisses the progress dialog, since a newer fetch still owns that dialog. The counter is only touched on the main thread, because reviewCurrentOrder is called from onCreateView, from response handlers and from click handlers. So it needs no synchronisation. I considered cancelling the older requests through the request queue instead. The only queue call in use here is addToRequestQueue, though, and a cancelled request is still parsed on the worker thread, so a plain number check is both simpler and sure to work.

The clears move into onResponse. They run only for the current fetch with a 200 status and a non-null body, right before parsing. Until then the old rows stay in the list, and they stay consistent with the bound adapter, so the plus and minus handlers and the draft button keep working while the fetch is in flight. The old size checks around each clear were redundant, so the calls become plain clear calls. One new risk comes from clearing at reply time. If getJSONArray throws partway through, draftItemslist holds a partial refill while the previously bound adapter was never told. So the catch block notifies draftItemsAdapter when one exists, which keeps the view in step with its backing list. The old code had the same gap after a failed parse, only at send time.

Several behaviours are deliberately left alone. A current reply with a status other than 200 still leaves the screen unchanged. The empty "200" branch still returns to the item tabs, but only for the newest reply. keepItemdata and removeFromDraft still reload only on their own 200. The error alert in removeFromDraft is untouched. The plus and minus handlers still update the local list and total at once, before the server-driven reload replaces them.

Under the new lines the double plus tap resolves cleanly. Fetch A has number 2 and fetch B has number 3. Reply A arrives while latestReviewRequest is 3 and is dropped. Reply B clears the three lists and fills them once, so the item shows once and the footer reads 5 items. If reply A arrives before fetch B is even sent, it is still the latest and is applied normally, and B replaces it later. In the keep and remove case, the 201 keep reply tests its own 201 and does not reload. The 200 quantity reply tests its own 200 and reloads, whichever request was parsed first.

Some edge cases need thought. The first fetch from onCreateView gets number 1 and behaves as before. The modified-items dialog's keep path calls reviewCurrentOrder directly when its list is empty, and that call simply takes a new number. The deleted-items dialog holds deletedItemsList. A later reply now clears and refills that list only when it is the newest, which is no worse than the send-time clear it replaces. A stale failure no longer dismisses the progress dialog. The current fetch still dismisses it on failure, or through setCountTotalTemporary on success.

A test should pin down three things. Two review fetches whose replies arrive out of order leave exactly one copy of each item and the newer quantities. A superseded reply opens no dialog and does not navigate. Two draft posts parsed in either order each reload according to their own status. The existing ordering test that waits for the review to show an item should keep passing unchanged.

@@ -89,14 +89,12 @@
      */
     String token;
     /**
-     * Set in parseNetworkResponse on Volley's worker thread before the reply is delivered to
-     * onResponse on the main thread, so onResponse can test it.
-     */
-    private int draftSuccessCode;
-    /**
-     * The HTTP status of the latest keep or quantity change, written in parseNetworkResponse.
-     */
-    private int draftChangeCode;
+     * Number of the most recent review fetch. Each call to reviewCurrentOrder takes the next
+     * number, and a reply or failure for any older number is dropped, so overlapping reloads
+     * cannot append to, overwrite or navigate away from the newest state. Only touched on the
+     * main thread.
+     */
+    private int latestReviewRequest;
     DraftItemsAdapter draftItemsAdapter;
     /**
      * Filled from the reply's "200" array and passed to the adapter. The plus and minus handlers
@@ -261,25 +259,32 @@
      * this again.
      */
     private void reviewCurrentOrder(final String business_id, final String addressId) {
-        // Clearing first makes each reload replace the lists instead of appending duplicates.
-        if(draftItemslist.size()>0){
-            draftItemslist.clear();
-        }
-        if(modifiedItemsList.size()>0){
-            modifiedItemsList.clear();
-        }
-        if(deletedItemsList.size()>0){
-            deletedItemsList.clear();
-        }
+        // The lists stay as they are until this fetch's reply arrives, because the adapter and
+        // the click handlers keep reading draftItemslist while the request is in flight.
+        final int requestNumber = ++latestReviewRequest;
+        // Set in parseNetworkResponse on Volley's worker thread before the reply is delivered to
+        // onResponse on the main thread. Each fetch has its own holder, so a concurrent fetch
+        // cannot overwrite the status this one tests.
+        final int[] reviewStatusCode = new int[1];
         // Ids are appended to the query string as given, with no encoding.
         String business_draft_url=ApiUrls.HOME_DELIVERY_REVIEWORDER+"?restaurant_id="+business_id+"&address_id="+addressId;
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.GET, business_draft_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a fetch that a later call has superseded is dropped, so it can
+                // neither duplicate the rows nor raise a second confirmation dialog.
+                if(requestNumber!=latestReviewRequest) {
+                    return;
+                }
                 // A success reply with any status other than 200 is ignored, leaving the screen as
                 // it was.
-                if(draftSuccessCode==200) {
+                if(reviewStatusCode[0]==200) {
                     if(response!=null) {
+                        // Clearing here, once the newest reply is in hand, makes each reload
+                        // replace the lists instead of appending duplicates.
+                        draftItemslist.clear();
+                        modifiedItemsList.clear();
+                        deletedItemsList.clear();
                         try {
                             // getJSONArray throws when the key is missing, so the catch below then
                             // also skips the "201" and "202" arrays.
@@ -442,6 +447,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The lists were cleared above, so the adapter still bound to
+                            // draftItemslist is told about whatever was refilled before the
+                            // failure.
+                            if(draftItemsAdapter!=null) {
+                                draftItemsAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
@@ -449,16 +460,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed fetch only dismisses the progress dialog, leaving the list as it was.
-                if(error!=null) {
+                // A failure of a superseded fetch is dropped, since the newer fetch still owns the
+                // progress dialog. A failed current fetch only dismisses the progress dialog,
+                // leaving the list as it was.
+                if(error!=null && requestNumber==latestReviewRequest) {
                     progressDialog.dismiss();
                 }
             }
         }) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // The status is copied here because onResponse does not receive it.
-                draftSuccessCode = response.statusCode;
+                // The status is copied into this fetch's own holder because onResponse does not
+                // receive it.
+                reviewStatusCode[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
             @Override
@@ -637,12 +651,14 @@
         } catch (JSONException e) {
            e.printStackTrace();
         }
+        // Holds this keep request's own HTTP status, so a quantity post parsed at the same time
+        // cannot change what this reply tests.
+        final int[] keepStatusCode = new int[1];
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, ApiUrls.HOME_DELIVERY_DRAFT_PRICEUPDATE, keepJson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-               // draftChangeCode is shared with removeFromDraft, so this handler reads the status
-               // written by whichever of those requests was parsed most recently.
-               if(draftChangeCode==200){
+               // Only this request's own status decides whether the review is reloaded.
+               if(keepStatusCode[0]==200){
                    reviewCurrentOrder(groceryId,addressId);
                }
             }
@@ -654,7 +670,7 @@
         }){
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                draftChangeCode = response.statusCode;
+                keepStatusCode[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
 
@@ -691,13 +707,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Holds this post's own HTTP status, so a keep or another quantity post parsed at the same
+        // time cannot change what this reply tests.
+        final int[] draftStatusCode = new int[1];
         JsonObjectRequest draft_post_req = new JsonObjectRequest(Request.Method.POST, ApiUrls.HOME_DELIVERY_DRAFT_POST, jsonObjectPayload, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A 200 from the draft update re-runs reviewCurrentOrder, which refetches the
                 // whole review and rebuilds the lists, adapter and total, here on the main thread
                 // that shows them.
-                if (draftChangeCode == 200) {
+                if (draftStatusCode[0] == 200) {
                     reviewCurrentOrder(groceryId,addressId);
                 }
             }
@@ -714,9 +733,8 @@
         }) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                // Written to the same field as in keepItemdata, and read by this request's
-                // onResponse.
-                draftChangeCode = response.statusCode;
+                // Written to this post's own holder and read only by this request's onResponse.
+                draftStatusCode[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
             }
 
